Any caller can remove the push message listener for a flag with only the flag, even when another component has since registered its own listener for that flag. The owner of the replaced listener then silently drops the new one. Callers need a way to remove only their own listener.

Today the listener map keeps one entry per flag. Registering a flag again replaces the earlier listener, and unregisterPushMessageReceiveListener(int flag) removes whatever entry is stored under that flag. Two parts of the app may register for the same topic flag. The first part cleans up when it is done, but the second part has replaced its entry in the meantime, so the cleanup deletes the second listener. Nothing in the current API lets a caller say "remove this only if it is still mine". A caller can only check first by reading receivedListenerMap and then remove, and that check-then-act is racy unless the caller also locks on the map.

I want to add an overload of the existing name that takes the flag and the listener. It removes the entry only when the stored listener is that same instance. It returns a boolean so the caller can tell whether anything was removed. The check and the removal both run inside synchronized (mReceiveListenerList), like the other writers, so the comparison cannot go stale between the get and the remove. I considered Map.remove(key, value), but it is a default method that only exists on newer Android API levels. A plain get followed by remove under the lock works everywhere. I compare with == rather than equals because the aim is ownership of a particular registration. Listener implementations could also override equals in ways that make two different instances look the same.

A null listener argument returns false and removes nothing, so a null entry can never be matched by accident. The one-argument unregister stays as it is, so the existing call that passes Integer.parseInt(topic) still compiles and behaves the same. The comment on the map says "both writers" synchronize, which is no longer accurate once there are three writers, so I will reword it.

Example: register(5, A) and then register(5, B). Today, A's owner calls unregister(5) and the map ends up empty, so B is lost. With the new overload, unregister(5, A) returns false and B stays. A later unregister(5, B) returns true and empties the entry. A test should pin down both of these outcomes, plus false for an unregistered flag and for a null listener.

@@ -227,7 +227,7 @@
     }
 
     /**
-     * HashMap is not thread-safe, so both writers below synchronize on the map itself.
+     * HashMap is not thread-safe, so every writer below synchronizes on the map itself.
      */
     private static final Map<Integer, OnPushMessageReceivedListener>
             mReceiveListenerList = new HashMap<Integer, OnPushMessageReceivedListener>();
@@ -252,5 +252,20 @@
         }
     }
 
+    /**
+     * Removes the listener for flag only while it is still the same instance as l, so a caller
+     * cannot drop a listener registered later for the same flag. Returns whether one was removed.
+     */
+    public static boolean unregisterPushMessageReceiveListener(int flag,
+            OnPushMessageReceivedListener l) {
+        synchronized (mReceiveListenerList) {
+            if (l == null || mReceiveListenerList.get(flag) != l) {
+                return false;
+            }
+            mReceiveListenerList.remove(flag);
+            return true;
+        }
+    }
+
 
 }
